The border dialog can only turn the picture 90 degrees counterclockwise when rotation is requested. Callers whose pictures need a clockwise quarter turn or a half turn cannot get a correctly oriented preview. Callers should be able to choose the angle, and today's behaviour should stay the default.

Right now, when `rotate` is true, onCreate builds a Matrix with a hard-coded `postRotate(-90)`. It copies the source through `Bitmap.createBitmap` and keeps the unrotated source if an OutOfMemoryError occurs. The flag only says whether to rotate, not by how much. A caller that gets a bitmap from a camera or picker in another orientation cannot fix it with this dialog. It would have to rotate the bitmap itself before passing it in.

I will add a public `rotationDegrees` field next to `rotate` and follow the same pattern: a caller sets it after construction and before the first show, because onCreate reads it then. The default is -90, so every existing caller that only sets `rotate` gets exactly the same result as today. I prefer a field over a new constructor argument. The dialog is already configured through public fields such as `rotate`, and the constructor is used from two places that must keep compiling unchanged. A second boolean such as "clockwise" would cover only one extra case, while an angle also covers a half turn.

The rotation block will use `rotationDegrees` in `postRotate`. It will also skip the copy entirely when the angle is a multiple of 360, since that allocation would bring no visible change. Quarter turns swap width and height, and a half turn keeps them. Other angles still work, but Matrix enlarges the bounds to fit the turned image, so they are not the intended use. I will say so in the field's comment. The out-of-memory fallback stays as it is. The padded bitmap is built from whatever `source` ends up being, and the size and color listeners read `owner.source` afterwards, so they already see the rotated copy.

For example, take a 400x300 source with `rotate` true and a border of 25. With the default angle, both now and after the change, the source becomes 300x400 and the preview is 350x450. With `rotationDegrees` set to 180, the source stays 400x300 but upside down, and the preview is 450x350. Today that case is impossible. A test should check these dimensions and that an angle of 360 leaves `source` as the same instance.

@@ -40,6 +40,13 @@
      * reads it then.
      */
     public boolean rotate;
+    /**
+     * Angle in degrees applied to the source when rotate is set. Defaults to -90 (a quarter turn
+     * counterclockwise); a caller may set 90 or 180 before the first show, because onCreate reads
+     * it then. Multiples of 360 leave the source untouched. Angles that are not quarter turns
+     * enlarge the bitmap to fit the turned image.
+     */
+    public int rotationDegrees = -90;
 
     /**
      * Defaults used until saved values exist under the KEY_BORDERPic keys.
@@ -80,13 +87,13 @@
         final FitButton positiveButton = findViewById(R.id.dialog_positive);
         final FitButton negativeButton = findViewById(R.id.dialog_negative);
 
-        // Rotates 90 degrees counterclockwise, swapping width and height; if memory runs out, the
-        // unrotated source is kept.
-        if(rotate) {
+        // Rotates by rotationDegrees (90 degrees counterclockwise by default); quarter turns swap
+        // width and height. If memory runs out, the unrotated source is kept.
+        if(rotate && rotationDegrees % 360 != 0) {
             Bitmap rotatedBitmap = null;
             try {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(-90);
+                matrix.postRotate(rotationDegrees);
                 rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
